The cloud archive list only ever asks the server for its first page. A user with more archives than one page holds can neither see nor pick the older ones, and nothing tells the screen that the list is incomplete.

Let a screen ask for further archives after the first page. It should receive each further page separately, learn whether such a request is running, and learn when no archives are left. A failed request must be repeatable, and a refreshed list must start over cleanly. What the existing list and too-few-archives events deliver should stay as it is.

loadArchives calls getUserGameArchives with a literal 1 as the page argument, and no other page is ever requested from there. If the response has at least MIN_ARCHIVE_COUNT entries, which is 5, it goes out on archiveList; otherwise archiveLimitState fires. An endpoint that takes a page number almost certainly returns a bounded page, so a user with many archives gets the newest ones and never the rest.

The sort key makes the missing part predictable. SORT_TIME_CREATE is "time.create:-1", which probably means newest first, so the archives left out are the oldest ones. Those are likely to be the ones a user looks for when choosing which save to overwrite or restore. The screen cannot even warn about this, because a first page that is complete and a first page that is cut off look the same on archiveListLive.

The view model needs to remember where the list stands, so I add nextArchivePage. It starts as NO_ARCHIVE_PAGE, because there is nothing to continue before a first page arrives. A first page with 5 or more entries sets it to 2, and every further page that arrives with entries moves it forward by one. A public loadMoreArchives then requests whatever page that field holds.

One alternative is to have loadArchives walk through all pages and emit one complete list. I reject it because it makes every caller wait for pages that the user may never scroll to, and because a failure on a late page would cost the user the first page too. Another is to publish a growing list on archiveListLive. An observer of that LiveData probably treats each event as a freshly loaded list, perhaps by opening a chooser, so firing it again for page 2 would surprise existing screens. I therefore give the further pages their own archivePageLive and leave the meaning of archiveListLive alone.

I also have to decide how to recognise the end. The page size does not appear in the request, so comparing a page with an assumed size would be a guess, and a wrong guess would hide archives. An empty or null page is unambiguous, so that is what ends the list: nextArchivePage goes back to NO_ARCHIVE_PAGE and archiveEndLive fires. The price is one extra request at the end of the list, which I accept.

Take a game whose first page returns 5 archives and whose second returns 3. Today archiveListLive delivers the 5, and the 3 on page 2 are never requested. With the new code the same 5 arrive and nextArchivePage becomes 2. The first loadMoreArchives call delivers the 3 on archivePageLive and moves the position to 3. The next call gets an empty page 3 and fires archiveEndLive, and any call after that returns without a request.

Now take a first page of 4 archives. Since 4 is below 5, archiveLimitState fires today, and it still does. The position is set to NO_ARCHIVE_PAGE in that branch, so loadMoreArchives does nothing. That is right, because the caller has no list to append to in that case.

Scrolling code tends to ask for more several times in a row, so two requests for the same page must not overlap. I keep the running request in archivePageRequest and return early while it is set. The field is cleared in doFinally and not in the response callbacks. The onFailure callback takes an HttpException, so a dropped connection probably never reaches it, and a flag cleared only there would block paging for good after one network loss. doFinally covers completion, every kind of error, and disposal.

Failures need no extra bookkeeping. The position only changes when a page arrives, so after an error on page 2 the field still holds 2 and the next call asks for page 2 again. An HTTP error also shows a short toast whose text speaks of loading more. For any other error, archivePageLoadingLive going back to false is the signal the screen gets from this class.

A refresh while a further page is pending is the delicate case. If page 3 of the old list arrived after a new first page, the screen would append it with page 2 missing. restartArchivePaging therefore disposes the pending page request before setting the new position. I call it when the first page arrives and not when loadArchives starts. If the refresh fails, the list already on screen can then still be continued from where it was. I call it before the event is set, so an observer that immediately asks for more already finds the right position.

Threading stays simple. Both kinds of request go through requestArchives, which keeps the io scheduler and main-thread delivery, and doFinally sits after observeOn. The paging fields are therefore only touched on the main thread, provided callers invoke these functions from there, as they have to for LiveData values anyway. In onSubscribe I store the request before adding it to compositeDisposable. A composite that is already disposed disposes the new request at once, and doFinally must then be the last to write archivePageRequest. onCleared disposes that composite, so a pending page is dropped with the view model.

One limitation remains. Pages are counted by the server at request time, so an archive created between two requests shifts the older ones down, and the next page can then repeat a row. I do not filter repeats, because I would have to assume that some field such as the url identifies an archive, and a wrong assumption would hide a real save. The comment on loadMoreArchives tells callers to reload after a backup instead.

Existing callers are not affected. MyArchiveFragment and FenriRexManagerActivity build the view model through Factory with the game id, the game name and the config url, and none of that changes. A screen that never calls loadMoreArchives sees the same events as before. The page parameter of getUserGameArchives is probably an Int, since it accepts the literal 1, but that still has to be checked against the interface.

Tests should pin down the transitions with a fake endpoint: 5 entries followed by a further page, an empty page that ends the list, and a first page of 4 that leaves paging off. They should also cover two quick loadMoreArchives calls producing one request, an error on page 2 followed by a second request for page 2, and a refresh that arrives while page 3 is pending and discards it. The loading value should return to false in every one of these cases that starts a page request.

@@ -2,9 +2,11 @@
  * Holds the network state for one game's cloud archives: on creation it loads the game digest, and
  * it offers backing up a new archive, overwriting an existing one and listing the user's archives.
  * Backup and replace both post their outcome to replaceResult and send an analytics event with the
- * archive id and name, so observers see one shared success flag. The archive list is exposed as
- * Event-wrapped LiveData, with a separate event when fewer than MIN_ARCHIVE_COUNT archives come
- * back. Requests run on the io scheduler and deliver on the main thread, and the disposables
+ * archive id and name, so observers see one shared success flag. The first page of the archive list
+ * is exposed as Event-wrapped LiveData, with a separate event when fewer than MIN_ARCHIVE_COUNT
+ * archives come back. Further pages are requested one at a time with loadMoreArchives and have their
+ * own LiveData for the page, the loading state and the end of the list.
+ * Requests run on the io scheduler and deliver on the main thread, and the disposables
  * collected in compositeDisposable are disposed in onCleared.
  */
 package app.fenrirex
@@ -55,9 +57,20 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * This block runs before archiveLimitState and archiveList further down are initialized,
-     * because Kotlin initializes in declaration order, so code called from here must not touch
-     * them.
+     * The page loadMoreArchives requests next, or NO_ARCHIVE_PAGE when there is nothing to
+     * continue. It only changes when a page arrives, so a failed page is requested again by the
+     * next call.
+     */
+    private var nextArchivePage = NO_ARCHIVE_PAGE
+    /**
+     * The running request for a further page, or null when there is none. Requests for the first
+     * page are not kept here.
+     */
+    private var archivePageRequest: Disposable? = null
+
+    /**
+     * This block runs before the archive list LiveData further down are initialized, because
+     * Kotlin initializes in declaration order, so code called from here must not touch them.
      */
     init {
         fetchGameDigest()
@@ -158,20 +171,39 @@
         compositeDisposable.dispose()
     }
 
-    fun loadArchives() {
-        // Requests page 1 of the user's archives with the SORT_TIME_CREATE sort key.
-        newApi.getUserGameArchives(gameId, 1, FenriRexViewModel.SORT_TIME_CREATE)
+    /**
+     * Every page has to use the same sort key, otherwise the pages would not line up.
+     */
+    private fun requestArchives(page: Int) =
+        newApi.getUserGameArchives(gameId, page, FenriRexViewModel.SORT_TIME_CREATE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Drops a pending further page, which belongs to the previous list, and sets the page to
+     * continue with.
+     */
+    private fun restartArchivePaging(nextPage: Int) {
+        archivePageRequest?.dispose()
+        nextArchivePage = nextPage
+    }
+
+    fun loadArchives() {
+        // Paging restarts only when the response arrives, so a failed reload leaves the list that
+        // was loaded before able to continue.
+        requestArchives(FIRST_ARCHIVE_PAGE)
             .subscribe(object: Response<MutableList<ArchiveEntity>>() {
                 override fun onResponse(response: MutableList<ArchiveEntity>?) {
                     // With MIN_ARCHIVE_COUNT at 5, a list of 5 or more emits on archiveList, while
                     // 4 archives, an empty list or null emit on archiveLimitState instead.
                     if (response != null && response.size >= FenriRexViewModel.MIN_ARCHIVE_COUNT) {
+                        // This comes before the event, so an observer may ask for more at once.
+                        restartArchivePaging(FIRST_ARCHIVE_PAGE + 1)
                         // Setting value directly instead of using postValue works here because
                         // observeOn delivers this callback on the main thread.
                         archiveList.value = Event(response)
                     } else {
+                        restartArchivePaging(NO_ARCHIVE_PAGE)
                         archiveLimitState.value = Event(Unit)
                     }
                 }
@@ -193,6 +225,50 @@
     }
 
     /**
+     * Requests the page after the last one delivered and emits it on archivePageLive, or emits on
+     * archiveEndLive when that page is empty. The call does nothing while a further page is still
+     * loading, before loadArchives has delivered a list, and after the end was reached.
+     *
+     * The server counts pages at request time, so call loadArchives again after a backup;
+     * otherwise the next page may repeat an archive.
+     */
+    fun loadMoreArchives() {
+        val page = nextArchivePage
+        if (page == NO_ARCHIVE_PAGE || archivePageRequest != null) return
+
+        archivePageLoading.value = true
+        requestArchives(page)
+            // Runs after success, any error and disposal, so paging can never stay blocked.
+            .doFinally {
+                archivePageRequest = null
+                archivePageLoading.value = false
+            }
+            .subscribe(object: Response<MutableList<ArchiveEntity>>() {
+                override fun onResponse(response: MutableList<ArchiveEntity>?) {
+                    // The page size is up to the server, so only an empty page marks the end.
+                    if (response != null && response.isNotEmpty()) {
+                        nextArchivePage = page + 1
+                        archivePage.value = Event(response)
+                    } else {
+                        nextArchivePage = NO_ARCHIVE_PAGE
+                        archiveEnd.value = Event(Unit)
+                    }
+                }
+
+                override fun onFailure(exception: HttpException?) {
+                    AppUtils.showToastText(getApplication(), "加载更多失败!")
+                }
+
+                // The field is set first, because adding to a disposed composite disposes d at
+                // once and doFinally then has to clear the field.
+                override fun onSubscribe(d: Disposable) {
+                    archivePageRequest = d
+                    compositeDisposable.add(d)
+                }
+            })
+    }
+
+    /**
      * Returns a FenriRexViewModel whatever modelClass is requested, taking the application from
      * HaloApp rather than from a parameter.
      */
@@ -212,8 +288,28 @@
     private val archiveList = MutableLiveData<Event<MutableList<ArchiveEntity>>>()
     val archiveListLive: LiveData<Event<MutableList<ArchiveEntity>>> = archiveList
 
+    /**
+     * Each event holds only the archives of one further page, to be appended to the list from
+     * archiveListLive.
+     */
+    private val archivePage = MutableLiveData<Event<MutableList<ArchiveEntity>>>()
+    val archivePageLive: LiveData<Event<MutableList<ArchiveEntity>>> = archivePage
+
+    /**
+     * True while a further page is loading. It has no value before the first loadMoreArchives
+     * request.
+     */
+    private val archivePageLoading = MutableLiveData<Boolean>()
+    val archivePageLoadingLive: LiveData<Boolean> = archivePageLoading
+
+    private val archiveEnd = MutableLiveData<Event<Unit>>()
+    val archiveEndLive: LiveData<Event<Unit>> = archiveEnd
+
     companion object {
         const val SORT_TIME_CREATE = "time.create:-1"
         const val MIN_ARCHIVE_COUNT = 5
+        private const val FIRST_ARCHIVE_PAGE = 1
+        // Marks that there is no page to continue with.
+        private const val NO_ARCHIVE_PAGE = -1
     }
 }
